A device's page gives up the moment its device goes offline: the closing message appears at once, so a brief network drop costs the user the page. The reverse is missed too. A device that comes online while its page is open still reads as offline until it next reports its power.

The page should show the device as offline straight away, give it about fifteen seconds to return, and carry on with its last known working or stopped state if it does. Only a longer absence should bring the closing message. Removal should still bring it at once, and never twice.

The page hears about its device through one listener, and that listener treats connection changes very unevenly. When onStatusChanged arrives with online false, it calls showTipDialog with the _dev_deleted_online text immediately. When it arrives with online true, nothing happens at all. Pet devices sit on home Wi-Fi, where a drop of a few seconds is ordinary, so the harshest reaction on the page is tied to one of its most common events.

The ignored half is a plain display fault. The state text is set when the page opens, from the dps known at that time and mInfo.isOnline(), and afterwards only when a report contains the power dp. Take a page opened with isOnline() false and a stored power value of true. It shows device_line_off. If the device then connects, onStatusChanged gets true and the text stays at device_line_off until a power report happens to arrive. With the new behaviour the same event gives is_working straight away, because the page still holds the true it read on opening.

The cause of both is that the page remembers nothing. showState takes a map and a flag, paints the text and forgets them, so a later event that carries only a connection flag has no power value to paint with. The first step is therefore to keep two facts in the activity, the last reported power value and whether the device is online, and let showState work from those with no arguments. The choice of texts stays exactly as it is: offline, then working or stopped for a Boolean, otherwise the plain online text.

I could instead call StaticUtils.getDps again each time the device returns. That probably reads a current copy, but I would have to check it, and if it is a snapshot it would paint an old value over a newer report. Keeping the value from opening and replacing it with every power report gives the right answer whichever way that helper works.

For the drop itself I want a wait with a fixed end. Going offline shows the offline text at once, so the user is not looking at a stale working state, and posts a delayed task on the main looper. Coming back cancels that task and restores the state. If the task runs, the same message as today appears. Simply never ending the page would be less code, but the class comment says that going offline ends it, and a page for a device that is really gone should not linger.

Fifteen seconds is a judgement. It has to outlast a router hiccup or a quick reconnect and still be short enough that someone watching the offline text learns soon that the device is not returning. It goes in a named constant so it can be tuned in one place. I see no reason to let each device type choose its own value, since the outage is a matter of the network and not of the type.

An example with times. The device is working, drops, and returns four seconds later. Under the present lines the message appears at second zero and the return is ignored. Under the new ones the text goes to device_line_off at second zero, the pending task is removed at second four, and the text is is_working again with no message shown. If the device stays away, the message comes at second fifteen.

Power reports during an outage need some care. Today any report holding the power dp is painted with online set to true, and for a page opened on an offline device that is useful evidence that the device is there after all, so I keep it. During a drop it is weaker evidence, because a report sent just before the connection broke can be delivered after the offline notice. So in that window the value is stored but the text stays offline. If the device was working, drops, and a late false arrives, a return then shows is_stoping, which is the newest thing known.

Offline notices may be repeated. If each one restarted the clock, a device that is announced as offline every ten seconds would never reach the end of its wait. The page therefore records that a drop is in progress and ignores further offline notices until the device returns. A second, separate drop after a return does get a full wait of its own, which is what I want for an unsteady connection.

Removal is a different matter: no amount of waiting brings the device back, so onRemoved still leads to the message immediately, including in the middle of a wait. It also has to cancel the pending task. Under the present lines a removal followed by an offline notice calls showTipDialog twice, and with a delay the second message would turn up fifteen seconds after the first, which is worse. One route to the message, with a flag that it has been shown, settles both orders of events.

A delayed task adds a lifetime question that the immediate call hardly has. The user can leave the page during the wait, and a dialog raised on an activity whose window is gone fails. onDestroy already unregisters the listener, and removing the pending task belongs right after that, when no new notice can post another. Since onDestroy can come some time after finish(), the message is also skipped while the activity is finishing.

DeviceInfoActivity is the base of the pages for several device types, among them the camera feeders and the air cleaners, so they gain the wait as well, which is right because they share the listener. Types that override powerDp keep working: it is asked once for the opening value and again for each report. The fields and methods I add are private, so nothing that subclasses override or call changes its signature, and mInfo and mTuyaDevice stay as they are.

One limit I accept is recreation of the activity during an outage. The new instance starts again from the deviceInfo it was opened with, as it does now, so the drop is forgotten until the next notice. Saving the drop and restoring it seems worse to me: after a long time in the background the device may well be online again with no notice to say so, and the restored wait would then close a healthy page.

Tests should drive the listener with a controllable main looper. They should pin that a drop shows the offline text and no message, that a return before fifteen seconds restores working or stopped and leaves nothing pending, and that a full wait gives exactly one message. Beyond that I want cases for a page opened offline whose device connects, a late power report during a drop, repeated offline notices not extending the wait, removal during the wait, and destruction of the page while the task is pending.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,12 +26,27 @@
 /**
  * A device's page (the fountain's, and the base of the pages of the other types): its name, picture
  * and online state, working or stopped from its power dp, the entry to its settings and those to its
- * other screens. A rename in the settings comes back with result 101; removal or going offline ends
- * the page.
+ * other screens. A rename in the settings comes back with result 101. Removal ends the page at once;
+ * a device that goes offline is given a short wait to come back, and ends the page only if it does
+ * not.
  */
 public class DeviceInfoActivity extends ActivityPresenter<DeviceInfoDelegate> implements View.OnClickListener {
+    /** How long a device that went offline may take to come back before the page ends. */
+    private static final long OFFLINE_WAIT_MS = 15 * 1000;
+
     protected TuYaDeviceBean mInfo;
     protected IThingDevice mTuyaDevice;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Runs when a device that went offline has not come back in time. */
+    private final Runnable mOfflineEnd = this::endPage;
+    /** The last known value of the power dp, kept while the device is offline. */
+    private Object mPower;
+    private boolean mOnline;
+    /** The device went offline while the page was open and has not come back. */
+    private boolean mDropped;
+    /** The user has been told that the page ends; it is said only once. */
+    private boolean mEnded;
 
     @Override
     protected Class<DeviceInfoDelegate> getDelegateClass() {
@@ -42,7 +59,9 @@
         mInfo = (TuYaDeviceBean) getIntent().getSerializableExtra("deviceInfo");
         viewDelegate.mTitleCenterTv.setText(mInfo.getName());
         GlideUtils.with().displayImage(DeviceUtil.getTuyaDeviceDefaultImage(mInfo.getProductId()), viewDelegate.mDeviceIv);
-        showState(StaticUtils.getDps(mInfo.getDevId()), mInfo.isOnline());
+        mPower = StaticUtils.getDps(mInfo.getDevId()).get(powerDp());
+        mOnline = mInfo.isOnline();
+        showState();
         addEntries();
         mTuyaDevice = ThingHomeSdk.newDeviceInstance(mInfo.getDevId());
         mTuyaDevice.registerDevListener(new IDevListener() {
@@ -50,19 +69,21 @@
             public void onDpUpdate(String devId, String dpStr) {
                 Map<String, Object> dps = CommonUtils.json2map(dpStr);
                 if (dps.containsKey(powerDp())) {
-                    showState(dps, true);
+                    powerReported(dps.get(powerDp()));
                 }
             }
 
             @Override
             public void onRemoved(String devId) {
-                CommonUtils.showTipDialog(DeviceInfoActivity.this, getString(R.string._dev_deleted_online), false);
+                endPage();
             }
 
             @Override
             public void onStatusChanged(String devId, boolean online) {
-                if (!online) {
-                    CommonUtils.showTipDialog(DeviceInfoActivity.this, getString(R.string._dev_deleted_online), false);
+                if (online) {
+                    deviceBack();
+                } else {
+                    deviceDropped();
                 }
             }
 
@@ -89,13 +110,61 @@
         return "101";
     }
 
-    private void showState(Map<String, Object> dps, boolean online) {
-        String state = getString(online ? R.string.device_line : R.string.device_line_off);
-        Object power = dps.get(powerDp());
-        if (online && power instanceof Boolean) {
-            state = getString((Boolean) power ? R.string.is_working : R.string.is_stoping);
+    /** Shows offline, else working or stopped as last known, else just online. */
+    private void showState() {
+        String state = getString(mOnline ? R.string.device_line : R.string.device_line_off);
+        if (mOnline && mPower instanceof Boolean) {
+            state = getString((Boolean) mPower ? R.string.is_working : R.string.is_stoping);
         }
         viewDelegate.mStateTv.setText(state);
+    }
+
+    /**
+     * Takes a report of the power dp. It also tells that a device the page was opened with as
+     * offline is there after all; after a drop it does not, as a report from before the drop can
+     * still come in late.
+     */
+    private void powerReported(Object power) {
+        mPower = power;
+        if (!mDropped) {
+            mOnline = true;
+        }
+        showState();
+    }
+
+    /**
+     * The device went offline: the page says so and starts the wait for it. Further offline notices
+     * do not make the wait longer.
+     */
+    private void deviceDropped() {
+        if (mEnded || mDropped) {
+            return;
+        }
+        mDropped = true;
+        mOnline = false;
+        showState();
+        mHandler.postDelayed(mOfflineEnd, OFFLINE_WAIT_MS);
+    }
+
+    /** The device is online, for the first time or again: the page goes on with its last known state. */
+    private void deviceBack() {
+        if (mEnded) {
+            return;
+        }
+        mHandler.removeCallbacks(mOfflineEnd);
+        mDropped = false;
+        mOnline = true;
+        showState();
+    }
+
+    /** Tells the user that the device is gone, which ends the page. */
+    private void endPage() {
+        if (mEnded || isFinishing()) {
+            return;
+        }
+        mEnded = true;
+        mHandler.removeCallbacks(mOfflineEnd);
+        CommonUtils.showTipDialog(this, getString(R.string._dev_deleted_online), false);
     }
 
     /** The page's entries to the device's other screens; the base page has none. */
@@ -147,6 +216,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mTuyaDevice.unRegisterDevListener();
+        mHandler.removeCallbacks(mOfflineEnd);
         mTuyaDevice.onDestroy();
     }
 }
